The search list divider should cope with items that have no gap below them. A row whose item has just been removed can still be asked for its spacing, and that lookup uses an invalid position, which may crash. Also, a background-coloured strip is painted under every row, even the last or one followed by the same type. Only rows with reserved space below should get a strip.

The spacing code takes the position from getAdapterPosition and only checks that it is less than last. For a view whose item has gone from the adapter, RecyclerView returns NO_POSITION, which is -1, and -1 passes that check whenever at least one item remains. The next step is getItemViewType(-1) on mAdapter. An adapter that picks the type from a list will probably throw an index exception there; one that tolerates -1 returns a type that means nothing, so the gap is arbitrary. A removal animation is the likely moment for this, since the old view is still attached and may be measured again.

The painting side has a related flaw. The loop in drawVertical draws a band of mDividerHeight below each child without asking whether any space was left there. An opaque next row hides it, because onDraw runs before the children are drawn, but a translucent row or a top margin lets it through, and below the last row nothing need cover it. A removed row that correctly gets no gap would still get a band, so fixing only the position check would leave the two halves disagreeing.

For the position I add an explicit NO_POSITION test to the existing condition, so such a view takes the same path as the last item: no offset is set, and RecyclerView hands in a cleared rectangle. I prefer that to falling back on the layout position, which during a removal can refer to the list before the change while mAdapter already answers for the list after it. For painting I ask the layout manager for getBottomDecorationHeight and skip the child when it is not positive. Comparing view types again while drawing would repeat the rule, and could disagree with the layout on screen if the adapter has changed since.

Take three items of types A, A, B with one just removed, so last is 1. The removed view reports -1; today -1 < 1 holds and type -1 is looked up, whereas with the new condition the lookup never happens. For drawing, take a divider height of 16 pixels and a row whose bottom is at 200 with no margin. Today the band covers 200 to 216 regardless. Afterwards it covers the same range if 16 pixels are reserved, and is not drawn if the reserved height is 0.

getBottomDecorationHeight adds up the offsets of all decorations, so if another decoration reserves space below a row, the band is still drawn there as it is now. A removed row also loses its gap once it is measured again, which seems right, as it no longer has a neighbour to be separated from. The comment at the top says a band goes under every attached child, so it has to change too. Tests should pin that a NO_POSITION view never reaches getItemViewType and gets a zero offset, that A, A, B still gives a gap only at position 1, and that only that row gets a band.

@@ -1,9 +1,9 @@
 /*
  * Adds a gap of mDividerHeight pixels, 8dp by default, below an item only where the next item has
  * a different view type, and paints it in the background colour. getItemOffsets reserves the space
- * by comparing view types from the adapter given to the constructor. onDraw, through drawVertical,
- * paints a band under every attached child, and the band shows only where an offset left room for
- * it.
+ * by comparing view types from the adapter given to the constructor; a view whose item has left
+ * the adapter gets no gap. onDraw, through drawVertical, paints a band only under those attached
+ * children that have room reserved below them.
  */
 package com.belvara.haitao.ui.views;
 
@@ -35,9 +35,16 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // No room was reserved below this child at layout time, so a band would run into the
+            // next item or past the end of the list. The layout is asked rather than the adapter,
+            // which may already have changed.
+            if (layoutManager.getBottomDecorationHeight(child) <= 0) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each band starts at the child's bottom edge plus its bottom margin and spans the
             // parent's width inside its horizontal padding.
@@ -54,9 +61,12 @@
         int position = parent.getChildViewHolder(view).getAdapterPosition();
         int last = parent.getAdapter().getItemCount() - 1;
 
-        // Example with types A, A, B: position 0 is followed by A, so it gets 0. Position 1 is
-        // followed by B, so it gets a bottom gap. Position 2 is last, so no offset is set here.
-        if (position < last) {
+        // Example with types A, A, B, where last is 2: position 0 is followed by A, so it gets 0.
+        // Position 1 is followed by B, so it gets a bottom gap. Position 2 is last, so no offset
+        // is set here.
+        // A view whose item was removed reports NO_POSITION (-1). It has no view type to look up
+        // and no item after it, so it is treated like the last one.
+        if (position != RecyclerView.NO_POSITION && position < last) {
             //同类型的相邻条目间距为0，类型不同时添加分割线
             int preType = this.mAdapter.getItemViewType(position);
 
